The update check gives the game side no way to learn what happened. When the server reply does not carry an update, or carries data the dialog cannot use, nothing is shown and nothing is reported. When the user taps upgrade, a failure to open the download page is silently swallowed, and a tap on "暂不升级" is not reported either. The game therefore cannot decide what to do next, for example carry on loading or ask again after an enforced update failed to open. Callers should be able to optionally receive these outcomes. The existing no-argument entry point must keep working exactly as it does today.

Today checkforCocos2d posts a runnable to the UI handler. The runnable builds a Handler there and calls check(), which passes that handler to CommonNetWorkController.checkUpdate. When a reply arrives, handleMessage looks only at msg.what == 0 and hands msg.obj to showAlertDialog. Every other what value falls through the if and is dropped. Inside showAlertDialog, a missing key raises JSONException, which is printed, and no dialog appears. The upgrade button starts a view Intent inside a try whose catch is empty. The dismiss button only cancels the dialog. Apart from the analytics call, none of these results goes anywhere the caller could see.

That is a real gap for a Cocos2d caller. The method returns void immediately, and the dialog appears later, if at all. The game cannot tell "no update, continue" from "a prompt is on screen". It also cannot tell "user went to download" from "user declined", or "upgrade was tapped but no app could open the link". The last case matters most for an enforced update. The dialog has no dismiss button and is not cancelable, yet an AlertDialog button closes the dialog after its listener runs. So if startActivity throws, the user ends up back in the game with nothing opened and nobody aware of it.

I want an optional callback that checkforCocos2d accepts. It should be told three things: that no dialog will be shown, that upgrade was chosen together with whether the viewer actually opened, and that the optional update was declined. The interface has to be public and nested in this class, because the caller must implement it by name. I keep it to those three methods. They map one to one onto the branches the code already has, so nothing about the dialog, its texts or its buttons changes.

The existing no-argument checkforCocos2d stays. It simply forwards to the new overload with null, and every path checks for null before calling back. An existing caller gets exactly today's behaviour: the same dialog, the same swallowed exception, the same silence.

Where to keep the listener follows from how the handler is already kept. handler is a static field assigned inside the posted runnable, on the UI thread, and the comment on it says so. I store the listener the same way, as a static field assigned at the start of that same runnable. The handleMessage code and both button listeners, which all run on the UI thread, then read a value that was written on that thread. An alternative would be to capture the listener in the anonymous Handler and pass it down to showAlertDialog as a parameter. That would mean changing the private method's signature and threading the value through the nested click listeners. The static field matches the way downUrl and handler already share state between the network reply and the buttons. Like downUrl, it is replaced by each call, and I say so in its comment.

The callbacks run on the UI thread, because that is where handleMessage and the dialog buttons run. A Cocos2d caller usually needs to go back to its GL thread before touching game objects. I do not hop threads here, because this class has no access to that thread. I state in the interface comment that the caller must hand the work over itself.

For the "no dialog" outcome there are two sources. One is a reply whose what is not 0. I add an else branch beside the existing if that reports it. I do not know what the non-zero values mean inside CommonNetWorkController; they probably mean "up to date" or "request failed". So the callback only promises that no prompt will be shown, and I avoid naming it as if it meant "up to date". The other source is the JSONException catch in showAlertDialog. After the existing printStackTrace I report the same outcome. An exception there comes either from reading the keys before or while the builder is set up, or from getBoolean("if_enforce_update") before show(). In both cases no dialog is shown, so the report is accurate.

In the upgrade button I add a local boolean set to true right after startActivity returns. After the try/catch I pass it with downUrl to the listener, before the existing trackDialog call. The empty catch stays empty, so the exception is still swallowed. The comment above startActivity currently says only that the failure is swallowed. I extend it to say the failure is now reported to the listener as not opened, so it stays true. The dismiss button calls the listener after dialog.cancel() and before its trackDialog call.

The class comment at the top describes the flow from checkforCocos2d to the dialog. It should mention that an optional listener hears the outcome, so a reader of the header learns the new entry point exists.

There are a few edge cases. Calling check() directly, without checkforCocos2d, reuses whatever listener the last checkforCocos2d call left. That is no worse than its existing reuse of the static handler, which the handler's comment already warns about. Two overlapping checks share one listener, exactly as they share downUrl. A msg.obj that is not a JSONObject still throws ClassCastException out of handleMessage, as before; that is outside this feature. A listener that throws would propagate out of the click or message handler. That is the caller's bug, and I do not wrap it.

Take two examples. A reply with what == 1: today handleMessage ignores it and the game hears nothing. With the change, onNoPrompt is called once and no dialog is shown. A reply with what == 0 and an object holding a download_url, a version_description and if_enforce_update = false: today the dialog shows both buttons, and "暂不升级" just cancels it. With the change the same dialog appears, and that tap also calls onUpgradeDeclined. Tapping "升级" on a device with nothing able to open the URL calls onUpgradeChosen with that URL and opened = false. Where the viewer starts, opened is true.

A test should pin down several things. Calling the no-argument checkforCocos2d never touches a listener. A non-zero what and an object missing version_description each produce exactly one onNoPrompt and no dialog. The upgrade button reports opened true or false depending on whether startActivity throws. The decline button is only reachable, and so only reported, when if_enforce_update is false.

@@ -3,7 +3,9 @@
  * UI handler, creates a Handler there and passes it to CommonNetWorkController.checkUpdate. A
  * reply with what == 0 carries a JSONObject, which showAlertDialog turns into a non-cancelable
  * dialog whose upgrade button opens the download URL in a viewer Activity. The handler and the
- * download URL are static and shared between the network reply and the button.
+ * download URL are static and shared between the network reply and the button. An optional
+ * UpdateListener passed to checkforCocos2d hears whether no dialog is shown, whether upgrade was
+ * chosen and the download page opened, and whether an optional update was declined.
  */
 package com.zenririo.common;
 
@@ -34,6 +36,35 @@
 	 * that.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Told what became of the check; set in the same posted runnable as handler and replaced by
+	 * every checkforCocos2d call. May be null, in which case nothing is reported.
+	 */
+	private static UpdateListener listener;
+
+	/**
+	 * Receives the outcome of an update check. All callbacks run on the UI thread, so a caller
+	 * that must act on its game thread has to hand the work over itself.
+	 */
+	public interface UpdateListener {
+
+		/**
+		 * No dialog is shown: the reply offered no update, or its data lacked a required key.
+		 */
+		void onNoPrompt();
+
+		/**
+		 * The upgrade button was pressed. opened is false when no Activity could be started for
+		 * url.
+		 */
+		void onUpgradeChosen(String url, boolean opened);
+
+		/**
+		 * The dismiss button of an optional update was pressed.
+		 */
+		void onUpgradeDeclined();
+	}
 	private static void showAlertDialog(JSONObject object) {
 
 		try {
@@ -51,16 +82,22 @@
 								@SensorsDataInstrumented
 								public void onClick(DialogInterface dialog,
 										int which) {
+									boolean opened = false;
 									try {
 										Intent intent = new Intent();
 										intent.setAction(Intent.ACTION_VIEW);
 										Uri content_url = Uri.parse(downUrl);
 										intent.setData(content_url);
 										// Any failure to start the Activity, such as no app
-										// handling the URL, is swallowed.
+										// handling the URL, is swallowed and reported to the
+										// listener as not opened.
 										ZenriRio.mContext.startActivity(intent);
+										opened = true;
 									} catch (Exception e) {
 
+									}
+									if (listener != null) {
+										listener.onUpgradeChosen(downUrl, opened);
 									}
 
 									SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -78,6 +115,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
+								if (listener != null) {
+									listener.onUpgradeDeclined();
+								}
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
 						});
@@ -86,14 +126,27 @@
 			dialog.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onNoPrompt();
+			}
 		}
 
 	}
 	
 	public static void checkforCocos2d()
 	{
+		checkforCocos2d(null);
+	}
+
+	/**
+	 * Starts the update check like checkforCocos2d() and reports its outcome to updateListener,
+	 * which may be null. The listener replaces the one given by any earlier call.
+	 */
+	public static void checkforCocos2d(final UpdateListener updateListener)
+	{
 		ZenriRio.getUIHandler().post(new Runnable() {
             public void run() {
+				listener = updateListener;
 
 				// new Handler() binds to the current thread's Looper, so it is created inside this
 				// UI-thread runnable, and replies are handled on the UI thread.
@@ -103,6 +156,9 @@
 						if(msg.what ==0){
 							//升级
 							showAlertDialog((JSONObject) msg.obj);
+						} else if (listener != null) {
+							// Any other reply shows no dialog.
+							listener.onNoPrompt();
 						}
 					}
 				};
